The input dialog's list mode only lets the user pick one of the offered values. When a caller shows a list of known choices, such as known servers, the user cannot type a value that is missing from the list. Callers need an opt-in way to offer the list as suggestions while still accepting free text. Existing callers must behave exactly as they do today.

Today `showInputDialog` builds a plain `JComboBox` over `values` whenever a list is passed. It preselects `initVal`, or `values[0]` when `initVal` is null. On OK it returns `getSelectedItem()`. The combo box is never editable, so the only possible results are entries of the array. Without a list, the method falls back to a 30-column `JTextField`, but then the user loses the suggestions. Neither branch covers the common "pick or type" case that a server or command prompt needs.

I prefer an optional flag over a change to the existing method, because current callers depend on a closed list. The message filter prompt passes a process array and expects one of its entries back. Making every combo editable would let arbitrary text into code that casts the result and probably matches it against known names. So the five-argument signature stays and simply delegates with `false`. A second overload takes a trailing `boolean editable`. Callers choose per call and get exactly today's behaviour by default. I considered passing a sentinel through `initVal`, but that would overload a parameter that already means "preselected value".

When editable is true, I call `setEditable` before `setSelectedItem`. A non-editable `JComboBox` ignores an item that is not in its list, so an `initVal` such as "srvC" with values {"srvA", "srvB"} shows "srvA" today. An editable one puts "srvC" into its editor. To read the result, I take `getEditor().getItem()` rather than `getSelectedItem()`. Text the user types and then confirms by clicking OK, without pressing Enter, is probably not yet committed as the selected item. The editor always holds what is on screen. If the text still matches the selected entry's string, the editor hands back that entry object. Otherwise it returns the typed String. Callers that cast to `String`, as the existing ones do with their String arrays, keep working.

The edge cases are few. The flag has no effect when `values` is null, because the text-field branch is untouched. An empty editable entry comes back as an empty string, not null, so cancel stays distinguishable: the method still returns null for anything but `JOptionPane.OK_OPTION`. An empty `values` array with a null `initVal` still fails on `values[0]` exactly as before. I leave that as it is and do not quietly change it here. The old method's comment remains true. The new overload gets its own short comment that describes the flag.

For example, take values {"srvA", "srvB"} with initVal null, where the user types "srvC" and presses OK. The current method cannot produce "srvC" at all. The editable overload returns "srvC". If the user only picks "srvB" from the drop-down, both versions return "srvB". With the five-argument call and the same list, a test should check that the combo is not editable and that the result is the selected entry. With `editable` true, it should check that typed text is returned as it stands. In both cases, Cancel should still give null.

@@ -63,12 +63,26 @@
 	 */
 	public static Object showInputDialog(Component parentDialog,
 			String message, String title, Object initVal, Object[] values) {
+		return showInputDialog(parentDialog, message, title, initVal, values,
+				false);
+	}
+
+	/**
+	 * Same as above, but when editable is true and values is given, the combo box also accepts
+	 * typed text, so a value missing from the list can be entered; on OK the typed text or the
+	 * chosen item is returned. editable has no effect when values is null.
+	 */
+	public static Object showInputDialog(Component parentDialog,
+			String message, String title, Object initVal, Object[] values,
+			boolean editable) {
 		int rc;
 		Object ret = null;
 		int DEF_FLD_WIDTH = 30;
 		JComponent valuesFld;
 		if (values != null) {
 			valuesFld = new JComboBox(values);
+			// editable before selecting, so an initVal outside the list is shown
+			((JComboBox) valuesFld).setEditable(editable);
 			Object selValue = (initVal == null) ? values[0] : initVal;
 			((JComboBox) valuesFld).setSelectedItem(selValue);
 		} else {
@@ -85,6 +99,9 @@
 		if (rc == JOptionPane.OK_OPTION) {
 			if (values == null) {
 				ret = ((JTextField) valuesFld).getText();
+			} else if (editable) {
+				// read the editor so text typed but not committed with Enter is kept
+				ret = ((JComboBox) valuesFld).getEditor().getItem();
 			} else {
 				ret = ((JComboBox) valuesFld).getSelectedItem();
 			}
